Thumbnail making in the draft list is tied to the row that asked for it, not to the draft. When a row is reused mid-work, the wrong draft can get the picture, the same draft can be processed twice, and a draft deleted meanwhile is still saved afterwards. Drafts started in the same millisecond also share one picture file. Each draft should get its own thumbnail, made once at a time and shown only in a row that displays it. Deleting a draft must stop it being saved again, and a clip without a frame must leave no stored path.

The trouble sits in setthumbnailPath. It receives only the holder, and the background code asks the holder for its draft with getBindModel once it runs on the IO thread. A holder is a reusable row, so between the request and that read the row may already belong to another draft. The work then goes to whatever draft the row happens to show, not to the one that needed a picture.

Take a row bound to draft A, which has no thumbnail, and rebound to draft B, also without one, before the first background call starts. With the present lines both calls probably read B from the holder, so B is processed twice and A not at all. With the draft passed in as an argument, the first call works on A and the second on B, whatever the row does in between.

Delivery has the same flaw in a milder form. onNext reads the holder's draft again and shows that draft's path if there is one. This avoids putting A's picture on B's row, but when A has moved to a different row by then, that new row hears nothing from the first job. It gets its picture only because its own bind starts a second extraction of the same clip.

Deletion is the case that worries me most. The background code ends with setThumbPath and saveDraft, and nothing there knows that the draft may have been deleted while the frame was being read. DraftActivity registers a click listener on the adapter, and the stored draft is probably removed through it. If saveDraft runs after that, it probably writes the draft back, and a deleted draft returns on the next load. What saveDraft does with an unknown draft still has to be checked, but the adapter should not be asking in the first place.

The file name is the fourth weakness. It is System.currentTimeMillis() plus ".png", taken on the IO thread. Several rows bind in one layout pass, so two jobs can easily start together. If both read 1700000000000, both write 1700000000000.png, both drafts store the same path, and one of them shows the other's picture for good because the path is saved.

I want a small object that stands for the making of one draft's thumbnail. ThumbnailJob holds the draft, its file name, the row that showed the draft last and a cancelled flag. The adapter keeps running jobs in a map keyed by draft. A bind that finds a running job only points it at the new row and returns, so a draft has one extraction at a time and the result goes to the latest row.

The map is an IdentityHashMap because I do not want to depend on how DraftBean defines equality, or on fields that change while the job runs: setThumbPath alone could alter a hash. The price is that a reload which creates new objects for the same drafts counts as new drafts. Whether the screen reloads that way while jobs run still has to be checked; in that case the behaviour is no worse than today.

For the row itself I record the draft in a field on DraftViewHolder at every bind, before the null check, so that a row bound to nothing does not keep claiming its former draft. Delivery then compares done.holder.boundDraft with done.bean by identity. If they differ, nothing is shown, and that is safe: the path is already in the draft, so the next bind of it takes the stored-path branch.

I considered simply unsubscribing on delete. That is not enough, since the IO thread can be past any check and about to call saveDraft, and unsubscribing from the IO scheduler may also interrupt the thread in the middle of a write. Instead the job's store method checks the flag and saves the draft under the same lock that cancel takes. Once cancel returns, either the save has already finished or it never happens. The click handler cancels before it touches datas, so anything that follows in the handler comes after the last possible save. The cost is that a click may wait for one save in progress, which I accept.

There is a gap between writing the picture file and storing its path. If the draft is deleted in that gap, store returns false and the file belongs to nobody, so the background code deletes it. Before the file is written, a plain look at the flag saves pointless work but carries no guarantee; the guarantee comes from the lock alone.

For names, I choose the value on the main thread, as the larger of the current time and the last used value plus one. Two jobs created at 1700000000000 then get 1700000000000.png and 1700000000001.png. The names keep their present form of digits and .png, so paths already saved in drafts are unaffected and new ones look the same. The counter is static because a second adapter instance in the same process must not hand out the same value.

The frame can also be null, since the platform retriever may return none for a damaged clip. The present lines hand that null to saveBitmap and, unless it throws, go on to store a path to a picture that probably does not exist. After that the draft looks finished and is never tried again. In the new flow a null frame stores nothing, onNext is skipped and the job just completes. Any later bind tries again, because the path is still empty.

Every job has to leave the map when it ends, or a failed draft could never be tried again. An exception in the background code, such as the one from a draft with empty JSON, arrives in onError, which is empty today. Both onCompleted and onError therefore release the job. The release checks that the map still holds this very job, so a late ending of a cancelled one cannot drop a newer job for the same draft. One thing I leave alone is the picture a reused row keeps from its former draft until its own arrives; clearing it depends on what AsyncImageView supports.

A test should pin down the races with a controllable scheduler. Binding a draft twice before the job runs should lead to one saved draft and a picture in the second row only. Rebinding a row from A to B should leave both with their own paths. Deleting a draft before its job runs should lead to no saveDraft call at all, and deleting it while the file is being written should leave no file behind. Two jobs created in the same millisecond should have different names, and a null frame should leave the path empty.

@@ -2,8 +2,10 @@
  * Shows saved drafts in a list. Each row gets a thumbnail, a title, a date and a theme line, and
  * each row's click handlers are routed to one OnDraftClickListener. When a draft has no thumbnail
  * yet, setthumbnailPath grabs a frame on an IO thread, saves it, stores its path in the draft and
- * shows it on the main thread. Delete removes the row from the adapter's data first, then tells
- * the listener which draft went and what the first remaining draft's thumbnail is.
+ * shows it on the main thread. That work belongs to the draft, not to the row, so a draft has one
+ * job at a time whichever row shows it. Delete stops the draft's job and removes the row from the
+ * adapter's data first, then tells the listener which draft went and what the first remaining
+ * draft's thumbnail is.
  */
 package tv.rr.app.ugc.videoeditor.adapter;
 
@@ -20,6 +22,8 @@
 import com.zalnera.imageloader.AsyncImageView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,24 +54,86 @@
 
   public static class DraftViewHolder extends ViewHolder {
 
+    /** The draft this row was bound to last. Used on the main thread only. */
+    DraftBean boundDraft;
+
     DraftViewHolder(View itemView) {
       super(itemView);
     }
   }
 
+  /**
+   * The making of one draft's thumbnail. It belongs to the draft and not to the row that asked for
+   * it, so it carries on when that row is reused.
+   */
+  private static class ThumbnailJob {
+
+    final DraftBean bean;
+    final String bmpName;
+
+    /** The row that showed the draft last. Used on the main thread only. */
+    DraftViewHolder holder;
+
+    private boolean cancelled;
+
+    ThumbnailJob(DraftBean bean, String bmpName) {
+      this.bean = bean;
+      this.bmpName = bmpName;
+    }
+
+    /** Once this returns, the job does not save the draft any more. */
+    synchronized void cancel() {
+      cancelled = true;
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Puts the path in the draft and saves the draft, unless the job is cancelled. Returns whether
+     * it did. The check and the save share one lock, so cancel cannot fall between them.
+     */
+    synchronized boolean store(String path) {
+      if (cancelled) {
+        return false;
+      }
+      bean.setThumbPath(path);
+      // Saving the draft keeps the new thumbnail path, so a later bind takes the file branch and
+      // does not extract the frame again.
+      DraftManager.getInstance().saveDraft(bean);
+      return true;
+    }
+  }
+
   // Grabs the first frame of the draft's first clip in the background, saves it as the
-  // draft's thumbnail and shows it once done.
-  private void setthumbnailPath(final DraftViewHolder holder){
+  // draft's thumbnail and shows it once done. If that is already under way for the draft, the
+  // running job is only told which row shows the draft now.
+  private void setthumbnailPath(DraftViewHolder holder, final DraftBean bean){
+    ThumbnailJob running = thumbnailJobs.get(bean);
+    if (running != null) {
+      running.holder = holder;
+      return;
+    }
+    // The file name comes from the current time in milliseconds, moved on by one when that value
+    // is already taken, so two drafts never share a file.
+    lastBmpTime = Math.max(System.currentTimeMillis(), lastBmpTime + 1);
+    final ThumbnailJob job = new ThumbnailJob(bean, lastBmpTime + ".png");
+    job.holder = holder;
+    thumbnailJobs.put(bean, job);
+
     // The frame work runs on an IO scheduler and the result is delivered on the main thread, so
     // the view is only touched in onNext.
-    Observable.create(new Observable.OnSubscribe<ViewHolder>(){
-
-      @Override public void call(Subscriber<? super ViewHolder> subscriber) {
-        // The file name comes from the current time in milliseconds. path is built from the same
-        // folder and name that saveBitmap receives, so the stored path points at the saved file.
-        String bmpName = System.currentTimeMillis() + ".png";
-        String path = AppFileStorage.getImagePath() + File.separator + bmpName;
-        DraftBean bean = (DraftBean)holder.getBindModel();
+    Observable.create(new Observable.OnSubscribe<ThumbnailJob>(){
+
+      @Override public void call(Subscriber<? super ThumbnailJob> subscriber) {
+        if (job.isCancelled()) {
+          subscriber.onCompleted();
+          return;
+        }
+        // path is built from the same folder and name that saveBitmap receives, so the stored
+        // path points at the saved file.
+        String path = AppFileStorage.getImagePath() + File.separator + job.bmpName;
         DraftModel model = null;
         if (!TextUtils.isEmpty(bean.getDraftJson())){
 
@@ -87,39 +153,52 @@
           } catch (Exception ignored) {
           }
         }
-        BitmpUtil.saveBitmap(bitmap, bmpName, AppFileStorage.getImagePath());
-        bean.setThumbPath(path);
-        // Saving the draft keeps the new thumbnail path, so a later bind takes the file branch and
-        // does not extract the frame again.
-        DraftManager.getInstance().saveDraft(bean);
-        subscriber.onNext(holder);
+        // Without a frame there is no picture to store, and a deleted draft needs none.
+        if (bitmap != null && !job.isCancelled()) {
+          BitmpUtil.saveBitmap(bitmap, job.bmpName, AppFileStorage.getImagePath());
+          if (job.store(path)) {
+            subscriber.onNext(job);
+          } else {
+            // The draft was deleted while the file was written, so nothing refers to the file.
+            new File(path).delete();
+          }
+        }
         subscriber.onCompleted();
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<ViewHolder>() {
+        .subscribe(new Subscriber<ThumbnailJob>() {
           @Override public void onCompleted() {
-
+            releaseJob(job);
           }
 
           @Override public void onError(Throwable e) {
-
-          }
-
-          @Override public void onNext(ViewHolder vh) {
-            AsyncImageView bmp= (AsyncImageView)vh.getView(R.id.bmp);
-            // The bean is read from the holder at delivery time, so the image shown is for
-            // whatever draft the holder is bound to at that moment.
-            DraftBean bean = (DraftBean)vh.getBindModel();
-            if (bean.getThumbPath()!=null){
-              bmp.setImageUrl("file://"+ bean.getThumbPath());
+            // The draft stays without a thumbnail, and its next bind tries again.
+            releaseJob(job);
+          }
+
+          @Override public void onNext(ThumbnailJob done) {
+            // The row may show another draft by now. The path is stored in the draft already, so
+            // its next bind finds it.
+            if (!done.isCancelled() && done.holder.boundDraft == done.bean) {
+              AsyncImageView bmp= (AsyncImageView)done.holder.getView(R.id.bmp);
+              bmp.setImageUrl("file://"+ done.bean.getThumbPath());
             }
           }
         });
+  }
+
+  // Forgets a job that has ended. A newer job for the same draft is left in place.
+  private void releaseJob(ThumbnailJob job) {
+    if (thumbnailJobs.get(job.bean) == job) {
+      thumbnailJobs.remove(job.bean);
+    }
   }
 
   @Override
   public void onBindViewHolder(final DraftViewHolder holder, final DraftBean data, int position) {
+    // Set for null data too, so the row no longer counts as showing its former draft.
+    holder.boundDraft = data;
     if (data != null) {
       AsyncImageView bmp= (AsyncImageView)holder.getView(R.id.bmp);
       bmp.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +215,7 @@
 
         bmp.setImageUrl("file://" + data.getThumbPath());
       } else {
-        setthumbnailPath(holder);
+        setthumbnailPath(holder, data);
       }
 
       TextView btn_text_title = (TextView)holder.getView(R.id.btn_text_title);
@@ -185,6 +264,11 @@
           // is ignored.
           if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
+          }
+          // A thumbnail still in the making must not save the draft again once it is deleted.
+          ThumbnailJob job = thumbnailJobs.remove(data);
+          if (job != null) {
+            job.cancel();
           }
           datas.remove(adapterPosition);
           // The entry is dropped from the base adapter's datas list and count is decremented here.
@@ -214,6 +298,15 @@
    */
   OnDraftClickListener onDraftClickListener;
 
+  /**
+   * The running thumbnail jobs, keyed by the draft object itself. Used on the main thread only.
+   */
+  private final Map<DraftBean, ThumbnailJob> thumbnailJobs =
+      new IdentityHashMap<DraftBean, ThumbnailJob>();
+
+  /** The number in the newest thumbnail file name. Used on the main thread only. */
+  private static long lastBmpTime;
+
   @Override
   public DraftViewHolder onCreateNewViewHolder(ViewGroup parent, int viewType) {
     // Every row uses the item_recycler layout, whatever the viewType.
